The image-send thread handles exactly one picked image per run. When a user picks several images at once, the caller has to start one thread per image. Those threads then race each other, so the images can be stored and shown in a different order from the one the user chose.

The thread should also accept an ordered batch of image paths. It should store, show and upload them one after another in that order. Each message in the batch should still get its own distinct timestamp. Existing single-image callers must keep working unchanged.

Today `run()` works on the single `text` path given to the constructor. It builds one `MessageRecord` of type 1 and fills the chat and head-image fields from whichever fragment is present. It stamps the record with `new Date()`, inserts it through `MessageDB`, and posts `what = 0` to `chat.handler`. It then compresses the image, passing a fresh `new Date().getTime()`. Finally it points the stored row at the compressed file and starts the upload, with `record.getDate().getTime()` as the `length` argument. Nothing in this flow allows more than one image.

A caller with several images can only start several of these threads. Their inserts, handler messages and uploads then interleave in whatever order the scheduler picks. The chat list can show the second image before the first. The controller currently constructs the thread with `(ChatController.this, chatId, imgPath)`, so that form must keep compiling and behaving the same.

I will keep the existing three-argument constructor and have it delegate to a new constructor that takes a `List<String>` of paths. It wraps the single path in `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so later changes by the caller cannot affect a running thread. The `text` field stays, because other code may read it. It holds the first path, or null for an empty batch, so for single-image use it is exactly `sendText` as before.

`run()` becomes a loop over `paths` in list order. Each path goes to a private `saveAndSend(String)`, which holds today's body almost unchanged. The differences are that it uses the given path instead of `text`, and it takes its timestamps from a helper. Processing the whole batch on one thread is simpler than adding ordering on top of separate threads. The controller's handler then sees the `what = 0` messages in the user's order, because each insert and post finishes before the next image starts.

Timestamps are the subtle part. Two images in one batch can easily be handled within the same millisecond. The record date then feeds `length` for `startCompressTask`, and the compression stamp is handed to `compressPathImage`. These values probably act as identifiers or file-name parts, so identical values within a batch could make two uploads or compressed files collide. A private `nextStamp()` therefore returns the current time but never a value less than or equal to the last one it gave out, bumping by one millisecond when needed. The record date uses `new Date(nextStamp())`, and the compression call uses a second `nextStamp()`. `lastStamp` is only touched from the thread's own `run()`, so it needs no synchronisation.

Take the single-image call `new SaveMessageThread(chat, 7L, "/sdcard/a.jpg")` at wall time 1000. Today the record date is 1000 and the compression stamp is 1000, or later if the clock has moved. Under the new code the record date is 1000 and the compression stamp is 1001 if the clock has not advanced. That is still distinct from the record time, so nothing the upload sees changes in kind. Now take a batch of `["/a.jpg", "/b.jpg"]` processed entirely within millisecond 1000. The records get dates 1000 and 1002, and the compression stamps are 1001 and 1003. The inserts and notifications happen for `/a.jpg` first, then `/b.jpg`.

Each image still gets its own `MessageDB` and its own `MessageSendCallback(this, record)`. The callback reaches the controller only through `outer.chat`, so sharing one thread instance across several callbacks is fine. An empty list simply does nothing. The group branch still calls `Long.parseLong` on the chat id for every image, as before. The class comment describes a single image and the picked path, so I will reword it to describe the ordered batch.

A test should pin down three things. The three-argument constructor yields one record whose message is the given path. A two-element list produces two inserts and two `what = 0` posts in list order. Within one batch, the record dates and compression stamps are strictly increasing even when the clock does not move.

@@ -1,8 +1,9 @@
 /*
- * Background thread that stores and sends an image message. It builds a type 1 MessageRecord whose
- * message is the picked image path, saves it, and sends what 0 so the chat list shows it at once.
- * It then compresses the image, points the stored row at the compressed file, and starts the
- * upload with a MessageSendCallback.
+ * Background thread that stores and sends one or more image messages. For each picked image path,
+ * in the order given, it builds a type 1 MessageRecord whose message is that path, saves it, and
+ * sends what 0 so the chat list shows it at once. It then compresses the image, points the stored
+ * row at the compressed file, and starts the upload with a MessageSendCallback. Timestamps within
+ * one batch are kept strictly increasing so no two images share one.
  */
 package com.torlalor.baijia;
 
@@ -14,24 +15,53 @@
 import com.torlalor.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // 保存消息线程
 class SaveMessageThread extends Thread {
     final ChatController chat;
     final Long uid;
     final String text;
+    // 待发送的图片路径(按选择顺序)
+    final List<String> paths;
+    // 上一次使用的时间戳,保证同一批次内互不相同
+    private long lastStamp = 0L;
 
     SaveMessageThread(ChatController chatController, Long currentUidLong, String sendText) {
+        this(chatController, currentUidLong, Collections.singletonList(sendText));
+    }
+
+    SaveMessageThread(ChatController chatController, Long currentUidLong, List<String> sendPaths) {
         this.chat = chatController;
         this.uid = currentUidLong;
-        this.text = sendText;
+        this.paths = new ArrayList<String>(sendPaths);
+        this.text = this.paths.isEmpty() ? null : this.paths.get(0);
     }
 
     @Override
     public void run() {
         super.run();
 
+        // 按选择顺序逐张保存并发送
+        for (String path : paths) {
+            saveAndSend(path);
+        }
+    }
+
+    // 返回严格递增的时间戳
+    private long nextStamp() {
+        long now = new Date().getTime();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
+    private void saveAndSend(String path) {
         // 保存消息
         MessageRecord record = new MessageRecord();
         record.setUid(uid);
@@ -48,9 +78,9 @@
             record.setChatUid(Long.parseLong(chat.getChatGroupFragment().getChatId()));
             record.setNickName(CommonUtil.getUserEntityDisplayName(chat.getChatGroupFragment().user));
         }
-        record.setDate(new Date());
+        record.setDate(new Date(nextStamp()));
         record.setType(1);
-        record.setMessage(text);
+        record.setMessage(path);
         record.setIsWillSend(1);
         MessageDB messageDB = new MessageDB();
         messageDB.insertAEntity(record);
@@ -61,7 +91,7 @@
         chat.handler.sendMessage(msg);
 
         // 压缩图片
-        File file = ImageUtil.compressPathImage(chat.host, record.getMessage(), new Date().getTime());
+        File file = ImageUtil.compressPathImage(chat.host, record.getMessage(), nextStamp());
         messageDB.updateContentById(record.getId(), file.getAbsolutePath());
 
         // 上传文件
